When a native ad arrives without a body or call to action, its slot turns invisible but still takes up space, and a missing headline or media leaves that slot as it was. This suits layouts that must not shift, but a compact banner ends up with blank gaps. Let whoever sets up the callback ask for every slot the ad leaves empty to take no space. A slot closed for one ad must reappear when a later ad fills it. Callers that do not ask for this must see exactly today's behaviour.

The callback fills each asset slot from the loaded ad and decides what to do when an asset is null. For the body and the call to action, a null asset sets `View.INVISIBLE`, and the comment gives the reason: the slot keeps its space so the layout does not shift. That is a sensible choice for a fixed-height placement, but it is hard-coded, so a placement that prefers to shrink has no way to say so.

The headline and the media slot are handled differently again. The headline text is assigned whatever `nativeAd.headline` holds, including null, and the visibility of that view is never touched. The media content is set only when `nativeAd.mediaContent` is not null, and nothing happens to `view.mediaView` otherwise. An ad without media therefore leaves the media slot at whatever visibility and content it already had. The icon is the only asset that the comment describes as using `GONE`.

The choice belongs to the code that builds the listener, because that code knows the layout. The banner binding constructs it with four positional arguments: the holder, the view, 0 and `colorResId`. I add a fifth constructor parameter, `collapseEmptySlots`, at the end with a default of false, so that call still compiles and selects the present behaviour. I could read the choice out of `extra`, since it is untyped, but the binding already passes a colour resource there. Giving another value of `kind` this meaning would be equally obscure. A named Boolean says what it does at the call site.

Simply changing `INVISIBLE` to `GONE` for everyone would be a smaller change, but it would undo a documented decision and move the content of existing banners. For the body and the call to action I compute one `emptyVisibility` value, `GONE` or `INVISIBLE`, and use it in both null branches. Their other branches already set `VISIBLE`, so these two slots come back without further work when a later ad fills them.

The headline and media slots need more care, because nothing restores their visibility today. If I only set `GONE` on a null asset, a view that is filled a second time would keep the slot closed even though the new ad has content for it. The small helper `collapseIfEmpty` therefore sets the visibility both ways, `GONE` when the asset is null and `VISIBLE` when it is present. It returns at once when the option is off, so it never touches these two views for existing callers, even if a layout deliberately hides one of them.

Take an ad with the headline "Trail Maps", a null body, the call to action "Install" and null media content. Under the present lines the body view becomes `INVISIBLE` and the media view is left alone, so both can still take up room. With the default of false the new lines give the same result. With `collapseEmptySlots` set to true, the body view and the media view both become `GONE`, while the headline and the button are `VISIBLE`. If the next ad has the body "Offline maps" and some media content, both closed slots return to `VISIBLE`.

Empty means null here, as it does in the existing checks. A body that is an empty string still counts as present and keeps its slot, because treating blank text as missing would be a separate rule. Missing views are harmless too: the helper takes a nullable `View` and uses a safe call, just as the surrounding code does. The visibility is settled while the assets are being filled, which the opening comment places before the ad is registered with the view.

How well the space closes up depends on the layout. A parent that stacks its children will move the remaining ones together, whereas a parent with fixed heights or with views anchored to a collapsed slot may need adjusting. That has to be checked in each layout that turns the option on, which is another reason to leave it off by default.

A test should pin down both settings. With the option off, a null body and a null call to action give `INVISIBLE`, and the headline and media views keep whatever visibility they had. With it on, all four slots become `GONE` for null assets. The most valuable case loads a sparse ad and then a full one into the same view and checks that all four slots are `VISIBLE` afterwards.

@@ -2,7 +2,8 @@
  * Fills a NativeAdView with each loaded native ad. The holder and the view arrive untyped and are
  * cast back on load, so callers must pass a Ref.ObjectRef<NativeAd?> and a NativeAdView or the
  * cast fails. The held ad is swapped for the new one, the asset views are found by id and then
- * filled or hidden, and the ad is registered with the view last.
+ * filled or hidden, and the ad is registered with the view last. By default an empty body or
+ * call-to-action slot keeps its space; callers can ask for empty slots to collapse instead.
  */
 package app.ui
 
@@ -18,8 +19,18 @@
 /**
  * The native-ad callback of the banner binding (kind 0). The R8 dispatcher's other kinds, which
  * called AppLovin-ExoPlayer internals, are dropped.
+ *
+ * With [collapseEmptySlots] set, the headline, media, body and call-to-action views are GONE while
+ * the current ad has nothing for them, and VISIBLE again once a later ad does. It is off by
+ * default, for layouts whose content must not shift from one ad to the next.
  */
-class NativeAdListener(private val adRef: Any?, private val adView: Any?, private val kind: Int, private val extra: Any?) : NativeAd.OnNativeAdLoadedListener {
+class NativeAdListener(
+    private val adRef: Any?,
+    private val adView: Any?,
+    private val kind: Int,
+    private val extra: Any?,
+    private val collapseEmptySlots: Boolean = false
+) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val currentNativeAd: Ref.ObjectRef<NativeAd?> = adRef as Ref.ObjectRef<NativeAd?>
@@ -40,17 +51,21 @@
         (view.headlineView as? TextView)?.text = nativeAd.headline
         // Media content is set only when the ad carries it.
         nativeAd.mediaContent?.let { view.mediaView?.setMediaContent(it) }
+        collapseIfEmpty(view.headlineView, nativeAd.headline == null)
+        collapseIfEmpty(view.mediaView, nativeAd.mediaContent == null)
 
         // A missing body or call to action uses INVISIBLE so the slot keeps its space and the
-        // layout does not shift; a missing icon uses GONE instead.
+        // layout does not shift, or GONE when empty slots collapse. A missing icon always uses
+        // GONE.
+        val emptyVisibility = if (collapseEmptySlots) View.GONE else View.INVISIBLE
         if (nativeAd.body == null) {
-            view.bodyView?.visibility = (View.INVISIBLE)
+            view.bodyView?.visibility = emptyVisibility
         } else {
             view.bodyView?.visibility = (View.VISIBLE)
             (view.bodyView as? TextView)?.text = nativeAd.body
         }
         if (nativeAd.callToAction == null) {
-            view.callToActionView?.visibility = (View.INVISIBLE)
+            view.callToActionView?.visibility = emptyVisibility
         } else {
             view.callToActionView?.visibility = (View.VISIBLE)
             (view.callToActionView as? Button)?.text = nativeAd.callToAction
@@ -74,4 +89,15 @@
             vc.videoLifecycleCallbacks = VideoLifecycleListener()
         }
     }
+
+    /**
+     * Closes [slot] when it is [empty] and opens it again otherwise, because the same view may be
+     * filled by several ads in turn. Without [collapseEmptySlots] the slot is left untouched.
+     */
+    private fun collapseIfEmpty(slot: View?, empty: Boolean) {
+        if (!collapseEmptySlots) {
+            return
+        }
+        slot?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
